When the server sends a malformed version string, such as "1..2" or "1.0-beta", the startup version check fails quietly. All that gets printed is a bare NumberFormatException like `For input string: ""`. It should instead say which version string was bad, which segment failed, and whether it came from the server or the local side.

`getValue` collects the characters of one dotted segment and passes them straight to `Integer.parseInt`. An empty segment or a non-digit character therefore throws the JDK's own NumberFormatException. That exception only quotes the segment text, not the whole version or where in it the segment starts. It travels up through `VersionComparison` into `onGetVersionData`. There the generic `catch (Exception e)` prints it and leaves `isNew` unchanged. Someone reading that trace cannot tell whether `serverVersion` or `localVersion` was at fault. They also cannot tell which part of the string broke.

The fix belongs in two places, each with the context it has. `getValue` knows the segment, the index it started at and the full version string. So it should rethrow a NumberFormatException with a message naming all three. It must keep the same exception type, because `VersionComparison` is public static and callers may rely on NumberFormatException. To report the start index I need to remember `idx` before the loop advances it. `onGetVersionData` is the only place that knows which argument is the server value and which is the local one. So it gets a dedicated NumberFormatException catch ahead of the generic one. That catch prints a wrapping exception that quotes both versions and carries the detailed cause. I am not changing the outcome: no dialog, `isNew` stays unchanged, and the generic catch still handles anything else. The comment inside the try stays accurate.

As an example, take a server version of "1..2" against a local "1.0". The first segments both read 1. Then `getValue("1..2", 2)` collects an empty segment. Today that prints `For input string: ""`. With the change, the cause reads `Invalid segment "" at index 2 of version "1..2"`, wrapped by `Cannot compare server version "1..2" with local version "1.0"`. With "1.0-beta", the failing segment is "0-beta" at index 2. Valid inputs like "1.10" against "1.9" are untouched and still return 1.

The doc comment on `getValue` currently describes the raw parseInt failure, so it must be updated. A test should check that `getValue("1..2", 2)` throws NumberFormatException with a message containing the index and the full string. It should also check that `VersionComparison("1.10", "1.9")` still returns 1.

@@ -407,12 +407,13 @@
 
     /**
      * Reads the digits from idx up to the next dot or the end and returns {value, index of that
-     * dot or of the end}. An empty segment, as in "1..2", or a non-digit character makes
-     * Integer.parseInt throw NumberFormatException, which the try block in onGetVersionData
-     * catches.
+     * dot or of the end}. An empty segment, as in "1..2", or a non-digit character throws a
+     * NumberFormatException naming the segment, its start index and the whole version string,
+     * which the try block in onGetVersionData catches.
      */
     public static int[] getValue(String version, int idx) {
         int[] result = new int[2];
+        int start = idx;
         StringBuilder temp = new StringBuilder();
         for (; idx < version.length(); ++idx) {
             if (version.charAt(idx) != '.') {
@@ -421,7 +422,13 @@
                 break;
             }
         }
-        int value = Integer.parseInt(temp.toString());
+        int value;
+        try {
+            value = Integer.parseInt(temp.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid segment \"" + temp + "\" at index " + start
+                    + " of version \"" + version + "\"");
+        }
         result[0] = value;
         result[1] = idx;
         return result;
@@ -691,6 +698,10 @@
                 MainActivity.isNew = true;
             }
 
+        } catch (NumberFormatException e) {
+            // A malformed segment in either version: report both values so the bad side is clear.
+            new IllegalArgumentException("Cannot compare server version \"" + serverVersion
+                    + "\" with local version \"" + localVersion + "\"", e).printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
